Tapping a service request crashes the screen whenever the record's vehicle list is some list type other than ArrayList, such as an empty or read-only list. Any record should open its detail screen with its vehicles, and a record without a vehicle list should still open as it does now.

The click listener casts the result of srvRecord.getVehicleList() straight to ArrayList<VehicleTreeVehicle>, because putParcelableArrayListExtra only accepts an ArrayList. The comment above that cast admits the assumption: the list has to be an ArrayList or null. Nothing in the listener enforces this. If a record holds an immutable empty list, a fixed-size list backed by an array, or an unmodifiable wrapper, the cast throws ClassCastException inside the tap handler and the activity goes down. Whether the list is an ArrayList depends on how the record was built, which is probably outside this screen's control.

The fix is to stop assuming the runtime type and copy the vehicles into a fresh ArrayList. I could write the null check and copy inline in the lambda. Instead I'll put them in a small private static helper that takes a Collection<? extends VehicleTreeVehicle>. That keeps the lambda readable and accepts whatever list type the getter declares. It needs a java.util.Collection import. I won't special-case an input that is already an ArrayList. The detail screen only reads the intent extra, so a shallow copy costs little and keeps the behaviour uniform.

Null has to keep working. Today a null list reaches putParcelableArrayListExtra as null and the detail screen reads back null, so the helper returns null for null input instead of an empty list. That way the detail screen cannot tell the difference from current behaviour. The copy holds the same vehicle objects in the same order, and the parcelled extra looks exactly as it does today. The comment above the old cast becomes false, so it needs rewriting.

Take a record whose vehicle list is Collections.emptyList(). Today tapping it throws ClassCastException. With the helper, the detail screen receives an empty ArrayList. A record holding an ArrayList of two vehicles passes those same two vehicles in both cases, and a null list gives null in both cases. A test should tap a record backed by an immutable list and check that the detail activity starts with a vehicle_list extra of the same size.

@@ -30,6 +30,7 @@
 import com.ixralin.utils.Prefs;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ServiceRequestTrackingActivity extends AppCompatActivity {
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -69,9 +70,9 @@
             }
             final SRVRecord srvRecord = adapter.getCurrentList().get(adapterPosition);
 
-            // The cast needs the record's vehicle list to be an ArrayList or null, because
-            // putParcelableArrayListExtra takes an ArrayList.
-            final ArrayList<VehicleTreeVehicle> vehicleTreeVehicles = (ArrayList<VehicleTreeVehicle>) srvRecord.getVehicleList();
+            // putParcelableArrayListExtra takes an ArrayList, so the record's vehicles are copied
+            // into one whatever list type the record holds.
+            final ArrayList<VehicleTreeVehicle> vehicleTreeVehicles = toVehicleArrayList(srvRecord.getVehicleList());
 
             final Intent intent = new Intent(ServiceRequestTrackingActivity.this, ServiceRequestTrackingFullInformationActivity.class);
             // The detail screen receives the record as parallel key and value string lists plus
@@ -188,4 +189,13 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    // A missing vehicle list stays null, so the detail screen still receives null for it. Any
+    // other collection becomes a fresh ArrayList holding the same vehicles in the same order.
+    private static ArrayList<VehicleTreeVehicle> toVehicleArrayList(Collection<? extends VehicleTreeVehicle> vehicles) {
+        if (vehicles == null) {
+            return null;
+        }
+        return new ArrayList<>(vehicles);
+    }
 }
